The member course page tests check only one point on the growth bar: an amount of 200 between bounds of 100 and 300. They check only grades 0, 2 and 4. For the exchanged course they check only that the list holds one row, not what the row shows. A bar that is wrong at its ends, a level label wrong for grade 1 or 3, a balance formatted badly for whole numbers, or a row that drops the course title would all pass unnoticed. Coverage of these parts of the page should be broadened. No existing checks may be loosened.

Every test here starts from `member(grade)`. It signs in, idles the main looper, and then edits the shared profile from `Dapplication.getPersonalInfo()`. It sets the grade, a currency of 12.5f, and the growth triple min 100, max 300, amount 200. The first test then builds the page and reads the grade name, the balance "12.50课程币", the badge, "当前成长值200", the labels "Lv2" and "Lv3", and a bar progress of 50. It also checks the buy filter on the courses request, waits until the exchanged list adapter holds one item, and follows the expenses link. The second test covers grade 4, where the bar is hidden and the badge shown, and grade 0, which gives "普通", no badge and a visible bar.

That leaves several parts of the page pinned by one sample each. The progress check is a single midpoint. A page that always showed 50, or one that clamped or rounded wrongly at the ends, would still pass. The comment beside the check states the rule, (amount - min) / (max - min), and that rule gives definite values at the bounds and at other fractions. I want those values tested.

The exchanged course list is checked only by its count. The stored course has the title "孕期瑜伽". A row that renders blank, or an adapter that holds the item but binds the wrong field, would still count as 1.

The level labels are checked only for grade 2. They appear to be "Lv" plus the grade, and "Lv" plus the grade plus one for the next grade. Grades 1 and 3 are members below the top grade. For those I expect the badge to show and the growth bar to stay visible, since grade 2 shows both and only grade 4 hides the bar. Nothing exercises them now.

The balance is checked with one value that already has a fractional part. The comment says it is "shown with two decimals". A whole number or zero is where a formatter most often slips, for example printing "7.0" or "7".

The growth triple is fixed inside `member`, and rebuilding the page is the only way to see new values. Because of that, I want a small static helper that sets min, max and amount on the shared profile. `member` then calls it with (100, 300, 200), so its doc comment stays true and the first two tests see exactly the profile they see today. The alternative would be a second `member` signature that takes the triple. That helper would also sign in again, and changing growth values several times on one profile does not need a new sign-in. The second test already changes the shared profile between builds with `setGrade_id(0)`, so setting growth values the same way follows what the file already does. The header comment explains that edits must come before `buildActivity`, so I extend it to mention the helper.

For the growth test, I build one page per set of bounds. With min 100, max 300 and amount 100, the rule gives (100 - 100) / 200 = 0, so progress should be 0 and the text "当前成长值100". Amount 150 gives 50 / 200 = 0.25, so progress 25. Amount 300 gives 200 / 200 = 1, so progress 100. The first test's 0.5 giving 50 implies a 0 to 100 scale. Finally, min 0, max 400 and amount 100 gives 100 / 400 = 0.25, so progress 25 again. That last case guards against a page that assumes the lower bound is 100. Under the current tests only the (100, 300, 200) case exists, and it would pass with that bug. The first test carries `@GraphicsMode(NATIVE)` because the bar's thumb is decoded from an image. I give this test the same annotation, since it reads the bar at every step.

For the exchanged row, I fetch the view for position 0 from the adapter with the ListView as parent. Then I search it for a TextView whose text equals the course title. The row layout's ids are not referenced anywhere in this test, so a recursive search through `ViewGroup` children is sturdier than guessing an id. It needs an `android.view.ViewGroup` import. The check comes after the existing wait for a count of 1, so the adapter is populated when it runs. The count check itself stays.

For the middle grades, I sign in as grade 1, build the page, and expect "Lv1", "Lv2", a visible badge and a visible `rl_grade_seek_layout`. Then I set grade 3 on the same profile, as the second test does, and expect "Lv3", "Lv4" and the same two visibilities. I leave the grade names for 1 and 3 unasserted. Only grade 2's name and the plain name are established in these lines, and a test that guessed the others would pin down a guess rather than behaviour. That test reads no bar progress. The second test already builds pages with a visible bar without the native graphics mode, so this one can do the same.

For the balance, a member of grade 0 with currency 7f should show "7.00课程币", and with 0f should show "0.00课程币". Both follow from the two-decimal rule plus the suffix seen in the first test. Grade 0 keeps that test free of badge and bar concerns.

All assertions that exist now remain. The first test gains one assertion, and the second test is untouched apart from new tests following it. The new code uses only what the file already uses: Robolectric's activity builder, `findViewById`, the `text` helper, `SeekBar`, `View` visibility constants and the profile setters already called in `member`. The only addition from outside is the `ViewGroup` import from the platform. The setters are called with values of the same types as today, so their parameter types need not be known beyond what the current calls already prove.

@@ -2,8 +2,8 @@
  * Checks the member course page, which is built from the signed-in member's profile: grade name,
  * coin balance, badge, growth value and bar, the exchanged-course list fetched with the buy
  * filter, and the link to the expenses screen. member() edits the profile held by Dapplication
- * after sign-in. Each activity built afterwards shows those values, so the edits have to come
- * before buildActivity.
+ * after sign-in, and growth() moves the growth amount and its bounds on that same profile. Each
+ * activity built afterwards shows those values, so the edits have to come before buildActivity.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.activity;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,14 +51,36 @@
         PersonalInfo me = Dapplication.getPersonalInfo();
         me.setGrade_id(grade);
         me.setCurrency(12.5f);
-        me.setMin_amount(100);
-        me.setMax_amount(300);
-        me.setAmount(200);
+        growth(100, 300, 200);
         return me;
+    }
+
+    /** Places the growth amount between the given bounds on the signed-in member's profile. */
+    private static void growth(int min, int max, int amount) {
+        PersonalInfo me = Dapplication.getPersonalInfo();
+        me.setMin_amount(min);
+        me.setMax_amount(max);
+        me.setAmount(amount);
     }
 
     private static String text(LessonsPersonalActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the wanted text. */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +110,8 @@
         assertEquals("buy", rule.lastReceived("member/tool/v1/lesson/courses").get("filter"));
         ListView exchanged = activity.findViewById(R.id.nslv_lessons_list);
         MainLooper.idleUntil(() -> exchanged.getAdapter() != null && exchanged.getAdapter().getCount() == 1);
+        // The one row shows the stored course's title.
+        assertTrue(showsText(exchanged.getAdapter().getView(0, null, exchanged), "孕期瑜伽"));
 
         activity.findViewById(R.id.tv_expenses_during).performClick();
         Intent expenses = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +119,33 @@
         // The started intent is replayed into a real ExpensesDuringActivity to show that the
         // intent alone is enough to open it with its title bar visible.
         assertTrue(Robolectric.buildActivity(ExpensesDuringActivity.class, expenses).setup().get().findViewById(R.id.ntb_expenses_during).isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the growth bar's thumb is decoded from its image, as on a device
+    public void theGrowthBarFollowsTheAmountBetweenItsBounds() {
+        member(2);
+        // At the lower bound the bar is empty.
+        growth(100, 300, 100);
+        LessonsPersonalActivity low = Robolectric.buildActivity(LessonsPersonalActivity.class).setup().get();
+        assertEquals("当前成长值100", text(low, R.id.tv_current_expe));
+        assertEquals(0, ((SeekBar) low.findViewById(R.id.bar_lessons_grade)).getProgress());
+
+        // (150 - 100) / (300 - 100) = 0.25 of the way between the bounds.
+        growth(100, 300, 150);
+        LessonsPersonalActivity quarter = Robolectric.buildActivity(LessonsPersonalActivity.class).setup().get();
+        assertEquals("当前成长值150", text(quarter, R.id.tv_current_expe));
+        assertEquals(25, ((SeekBar) quarter.findViewById(R.id.bar_lessons_grade)).getProgress());
+
+        // At the upper bound the bar is full.
+        growth(100, 300, 300);
+        LessonsPersonalActivity full = Robolectric.buildActivity(LessonsPersonalActivity.class).setup().get();
+        assertEquals(100, ((SeekBar) full.findViewById(R.id.bar_lessons_grade)).getProgress());
+
+        // Bounds that do not start at 100: (100 - 0) / (400 - 0) = 0.25.
+        growth(0, 400, 100);
+        LessonsPersonalActivity shifted = Robolectric.buildActivity(LessonsPersonalActivity.class).setup().get();
+        assertEquals(25, ((SeekBar) shifted.findViewById(R.id.bar_lessons_grade)).getProgress());
     }
 
     @Test
@@ -112,4 +164,34 @@
         assertEquals(View.GONE, plain.findViewById(R.id.img_badge_vip).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.rl_grade_seek_layout).getVisibility());
     }
+
+    @Test
+    public void theMiddleGradesShowTheirLevelsBadgeAndGrowthBar() {
+        member(1);
+        LessonsPersonalActivity first = Robolectric.buildActivity(LessonsPersonalActivity.class).setup().get();
+        assertEquals("Lv1", text(first, R.id.tv_current_grade));
+        assertEquals("Lv2", text(first, R.id.tv_current_next_grade));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_badge_vip).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_grade_seek_layout).getVisibility());
+
+        // Grade 3 is the last grade below the top one, so it still has a next grade to grow into.
+        Dapplication.getPersonalInfo().setGrade_id(3);
+        LessonsPersonalActivity third = Robolectric.buildActivity(LessonsPersonalActivity.class).setup().get();
+        assertEquals("Lv3", text(third, R.id.tv_current_grade));
+        assertEquals("Lv4", text(third, R.id.tv_current_next_grade));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.img_badge_vip).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rl_grade_seek_layout).getVisibility());
+    }
+
+    @Test
+    public void theCoinBalanceAlwaysShowsTwoDecimals() {
+        member(0);
+        Dapplication.getPersonalInfo().setCurrency(7f);
+        LessonsPersonalActivity whole = Robolectric.buildActivity(LessonsPersonalActivity.class).setup().get();
+        assertEquals("7.00课程币", text(whole, R.id.tv_lesson_currency));
+
+        Dapplication.getPersonalInfo().setCurrency(0f);
+        LessonsPersonalActivity none = Robolectric.buildActivity(LessonsPersonalActivity.class).setup().get();
+        assertEquals("0.00课程币", text(none, R.id.tv_lesson_currency));
+    }
 }
